The two lookup methods in RenderEffectHolder, findSource and setupSource, are harder to follow than what they do. findSource spells out the same "record this group and report success" step twice, in separate branches. setupSource handles a stored result, the context's measurables and the measuring in one long body with two separate exits. Anyone changing how an outcome is stored has to find every copy or exit. Make each lookup store and return its outcome in one place. This is a tidy-up only: results, record order, the unexpected-child report and what gets cached must stay as they are.

Both methods answer a lookup and keep something along the way, and in both the keeping is tangled up with the deciding. In findSource the loop has one branch for a RouteTarget child and one for everything else, and each ends in the same pair of statements: addSourceInfo(0, group, child) followed by return true. The second branch also opens with a negated type test that reports and gives up, so the reader passes the failure case before reaching the ordinary RouteMatcher one.

The duplication exists because each branch acts on its answer right away. The branches really differ only in how they decide whether the child lies on the path: identity with target for a RouteTarget, a recursive search for a RouteMatcher. If each branch just yields that yes or no, the recording can follow once, after the type checks. The three cases then become a flat chain: RouteTarget, RouteMatcher, anything else.

setupSource has a similar shape problem. It returns early when its own map holds a list for the index, then consults a second map on the context, then measures, and only at the very end puts the new list into the first map. The put is far from the get it belongs to. I want the method to read as one cache step: look up the index, on a miss produce the list and store it, then return it. Getting the measurables and measuring them become two private steps of their own.

I considered one shared get-or-create routine for both maps, since both are filled on a miss. It would need a callback object for each kind of miss, which is heavier than the few lines it saves and hides which map is in play. For findSource I also thought about merging the two positive cases into one long boolean expression, but the third case has to report and return false at once, so a plain chain is clearer.

Take a group A whose only child is group B, whose only child is the target. Today the call on B finds child == target, records B with offset 0 and returns true; the call on A then takes its other copy of the same statements and records A with offset 0. With the new lines B's answer comes from the identity check and A's from the recursion, and both reach the single recording point. The order is still B, then A. If A instead holds a RouteTarget that is not the target, the answer is false, nothing is recorded and the loop moves on, as now.

For setupSource, take index 4 with nothing in either map and two measurables produced for it. Today two results are measured with the given constraints, the list is put under 4 and returned. The new lines do the same, in the same order: measurables stored first, then measured, then results stored. A second call for index 4 with different constraints gets the same list object back today, and still does, because the lookup uses the index alone and the miss block is skipped.

Some edges need care. A child that is neither type, including null, must still be reported with the same text and stop the search with false, so that branch returns directly instead of yielding a "no" that would let the loop continue. RouteTarget stays the first type checked. The arguments to addSourceInfo are unchanged too, which matters if a subclass overrides it. RenderEffectWrapper extends this class, so the public signatures stay put, and the new steps are private and static and cannot clash with anything a subclass declares.

Tests should pin down the inner-before-outer record order, a non-matching RouteTarget followed by a matching one, and an unknown child placed before the target, which must give false with no record for that group. For setupSource I would check that a repeated index returns the same instance without measuring again, and that measurables already held by the context are measured without being subcomposed afresh.

@@ -60,20 +60,18 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
+            boolean onPath;
             if (child instanceof RouteTarget) {
-                if (child == target) {
-                    addSourceInfo(0, group, child);
-                    return true;
-                }
+                onPath = child == target;
+            } else if (child instanceof RouteMatcher) {
+                onPath = findSource(offset, (RouteMatcher) child, target);
             } else {
-                if (!(child instanceof RouteMatcher)) {
-                    Diagnostics.reportUnexpected(child, "Unexpected child source info ");
-                    return false;
-                }
-                if (findSource(offset, (RouteMatcher) child, target)) {
-                    addSourceInfo(0, group, child);
-                    return true;
-                }
+                Diagnostics.reportUnexpected(child, "Unexpected child source info ");
+                return false;
+            }
+            if (onPath) {
+                addSourceInfo(0, group, child);
+                return true;
             }
         }
         return false;
@@ -127,10 +125,18 @@
      */
     public List setupSource(Context2 context, int index, long constraints) {
         IntTrieMap cached = (IntTrieMap) this.cache;
-        List value = (List) cached.get(index);
-        if (value != null) {
-            return value;
+        List measured = (List) cached.get(index);
+        if (measured == null) {
+            measured = measureAll(getMeasurables(context, index), constraints);
+            cached.put(index, measured);
         }
+        return measured;
+    }
+
+    /**
+     * Returns the measurables the context's map holds for index, filling that map on a miss.
+     */
+    private static List getMeasurables(Context2 context, int index) {
         ItemProvider itemProvider = context.itemProvider;
         IntTrieMap measurablesCache = context.measurablesCache;
         List measurables = (List) measurablesCache.get(index);
@@ -143,13 +149,19 @@
             measurables = context.subcomposer.subcompose(interpolator, key);
             measurablesCache.put(index, measurables);
         }
+        return measurables;
+    }
+
+    /**
+     * Builds a new list with one measured result per measurable; storing it is left to the caller.
+     */
+    private static List measureAll(List measurables, long constraints) {
         int size = measurables.size();
         ArrayList measured = new ArrayList(size);
         // Each measurable is measured with the same constraints, in list order.
         for (int i = 0; i < size; i++) {
             measured.add(((MeasurableSource) measurables.get(i)).measure(constraints));
         }
-        cached.put(index, measured);
         return measured;
     }
 }
